The video routing tests accept results they should reject. Both take the first activity that startVideo launches and ignore anything after it, so a route that opens the right screen and then another on top still passes. The YouTube case claims the link opens on the web, yet an intent aimed squarely at the YouTube app would satisfy it, and nothing confirms that the app is absent. Make each routing test fail unless exactly one activity starts, and make the YouTube case hold only for a link left open to any handler. Keep every existing check.

Both routing tests call VideoPostUsage.startVideo and then read shadowOf(screen).nextStartedActivity once. That property takes the oldest recorded launch and leaves the rest in the queue, and nothing in either test goes back to the queue. So the assertions describe the first launch only. For a router that falls back from one way of playing to another, the mistake I would most expect is a missing return after a successful launch, and that is exactly the mistake these tests do not notice.

Take the item whose h264URL is the localhost clip. Suppose startVideo launches TvVideoActivity with that URL and then falls through to a view intent for item.sourceURL. Today the test reads the first intent, finds the right class name and the right extra_video_url, and passes, although a user would end up looking at a browser. With the new lines the first read returns the same intent, the second read returns the stray view intent instead of null, and the test fails with a message saying a second activity was started.

The YouTube case has a further hole. Its comment promises a plain view intent, but the assertions only compare the action and the data. An intent with ACTION_VIEW, the same watch link and its package set to com.google.android.youtube passes both, even though it can only ever be handled by that app, which is the opposite of what the test name says. Under the new lines that intent still passes the action and data checks and then fails because its package is not null. An intent with an explicit component fails in the same way on the component check.

That test also rests on a premise it never states in code: that the app is missing. Robolectric starts with no such package installed, so this is probably always true at present, but a shared test setup that registers packages would change the meaning of the test without a word. I ask the screen's package manager for a launch intent for the app and expect null before calling startVideo. This covers the app directly. The player service is probably shipped inside the same app, so I do not add a separate probe for it, and the comment speaks only of the app.

The single-launch rule goes into one private function, onlyIntentStartedBy, because both tests need the same two reads in the same order, and writing them out twice invites one copy to drift. It also improves the case where nothing is launched. At present a null intent surfaces as a null pointer error on intent.component in the first test or intent.action in the second. The function asserts that an intent exists first, so the failure says that no activity was started. I considered clearing or counting the recorded launches instead, but reading until null uses only the property the tests already rely on.

Order matters in the first test. The queue has to be checked before TvVideoActivity is built from the intent, since launches made by the player screen itself are not startVideo's business. The function is called straight after startVideo, so that holds, and the returned intent is then used for the class name, the extra and the player screen as before. In the YouTube test the package manager query launches nothing, so it cannot disturb the queue either.

All the earlier assertions stay as they are, and nothing outside the tests needs to move. The one thing still to be checked is that startVideo really launches a single, untargeted intent on the web route; the existing comment says it is meant to, and if it does not, the failure would be a genuine finding. The file header describes what the class verifies, so I extend it to mention the single launch and the untargeted link, and I reword the comment in the YouTube test to explain why the action and URI alone do not settle the matter.

@@ -1,8 +1,9 @@
 /*
  * Checks how VideoPostUsage.startVideo routes a video. An item with an h264 URL goes to
  * TvVideoActivity with that URL as an extra. A YouTube link with no player service or app
- * available becomes an ACTION_VIEW intent for the link. The test also checks that each player
- * screen sets up its player. No backend is started for this class.
+ * available becomes an ACTION_VIEW intent for the link, aimed at no particular app. Either way
+ * exactly one activity is started. The test also checks that each player screen sets up its
+ * player. No backend is started for this class.
  */
 package flipboard.activities
 
@@ -16,6 +17,8 @@
 import flipboard.model.FeedItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +29,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TvVideoActivityTest {
+    /**
+     * Takes the one intent that [screen] has started. Fails if it started none, or if another
+     * activity was started after the first, which would cover the screen the route chose.
+     */
+    private fun onlyIntentStartedBy(screen: Activity): Intent {
+        val shadow = shadowOf(screen)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", shadow.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun aVideoItemPlaysInTheAppsPlayerWhileItIsShown() {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         val item = FeedItem().apply { type = "video"; sourceURL = "https://news.example/clip"; h264URL = "http://localhost/v/clip.mp4" }
         VideoPostUsage.startVideo(screen, null, null, null, item, item.sourceURL, "section", true, false)
-        val intent = shadowOf(screen).nextStartedActivity
+        val intent = onlyIntentStartedBy(screen)
         assertEquals(TvVideoActivity::class.java.name, intent.component!!.className)
         assertEquals("http://localhost/v/clip.mp4", intent.getStringExtra("extra_video_url"))
 
@@ -47,12 +62,17 @@
     @Test
     fun aYouTubeLinkWithNeitherThePlayerServiceNorTheAppOpensOnTheWeb() {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The link is passed with no item, so only the URL decides the route. The expected result
-        // is a plain view intent for the same URI.
+        // The web is the expected route only while the app is missing, so pin that down first.
+        assertNull("the YouTube app is installed", screen.packageManager.getLaunchIntentForPackage("com.google.android.youtube"))
+        // The link is passed with no item, so only the URL decides the route.
         VideoPostUsage.startVideo(screen, null, null, null, null, "https://www.youtube.com/watch?v=abc123", "section", true, false)
-        val intent = shadowOf(screen).nextStartedActivity
+        val intent = onlyIntentStartedBy(screen)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=abc123"), intent.data)
+        // An intent aimed at the YouTube app can carry the same action and URI. Only one that
+        // names neither a package nor a component is left for a browser to handle.
+        assertNull("the link is aimed at one package", intent.`package`)
+        assertNull("the link is aimed at one component", intent.component)
     }
 
     @Test
